The key press tracker keeps one running press job per key, but its owner cannot learn anything about those presses or act on a single key. It cannot tell whether a given key has a press still in progress, or how many presses are running right now. The only way to stop presses is to cancel every one at once. The owner needs three things: a way to ask about one key, a count of running presses, and a way to abandon one key's press. An abandoned press must not fire a long press, and its release must not run the click action.

Today the tracker stores each key's press job in `activeJobs`, keyed by `ByteSink.keyIdOf(keyEvent)`. `handleKeyUp` looks the job up on release. If the job is still active, the press was short: the job is cancelled and `defaultAction` is invoked. If the job is no longer active, the long press has already happened, so `handled` becomes true and the default action is skipped. Either way the entry is removed. The only other way a job leaves the map is `cancelAll`, which walks the whole map, cancels every job and clears it. Nothing lets an outside caller ask whether one key is mid-press, count presses, or cancel one key on its own.

I want three small public additions that rest on the map as it already stands. The first is a per-key query that returns true only when a job exists for the key and reports `isActive()`. The second is a count of running presses. The third is a per-key cancel. A shared private lookup, taking a `KeyEvent` and returning the `CoroutineJob` cast from `activeJobs.get`, keeps the query and the cancel consistent.

The count cannot simply use the map's size. Finished jobs stay in `activeJobs` until their key comes up, because `handleKeyUp` needs them to tell a long press from a short one. A plain size would therefore count presses whose long press has already fired. I scan the map the same way `cancelAll` already does. I go over the metadata words group by group, skip groups with no occupied slot, and check `(word & 255L) < 128L` for each slot. The only difference is that I count the slots whose job is active instead of cancelling them. Mirroring that loop keeps the iteration identical to code the file already trusts, rather than adding a second style of walking the map.

The per-key cancel needs the most care, because of how `handleKeyUp` treats an inactive job. If the cancel removed the entry, the later key up would find nothing. `handled` would stay false and the default action would fire, turning an abandoned press into a click. So the cancel only calls `cancelWith(null)` on an active job and leaves the entry in place. When the key comes up, `handleKeyUp` finds a job that is no longer active, sets `handled`, removes the entry and skips `defaultAction`. The press is then abandoned completely. This relies on a cancelled job reporting `isActive()` as false straight away, which is probably true of `CoroutineJob` as it wraps a coroutine job. That still has to be checked.

Take a key whose press job is still running. Under the present lines, releasing it cancels the job and invokes `defaultAction` once. With the new lines, the query returns true before the release. Calling the cancel returns true, after which the query returns false. The release that follows finds the cancelled job and does not invoke `defaultAction`. Take a second key whose job has already finished. The cancel returns false and changes nothing, and its release still counts as handled, just as today. With those two entries in the map, the count returns 0 after the first key is cancelled and 1 before it is cancelled.

For edge cases, a key with no entry gives false from both the query and the cancel, and the count is unaffected. Cancelling twice returns true and then false. An empty map has metadata that still passes through the same `lastGroup >= 0` guard and group loop as `cancelAll`, so the count returns 0 there. After `cancelAll` clears the map, the count is 0 and every query is false.

`handleKeyUp`, `cancelAll`, `hasPendingKeyUp`, `processEvents` and the constructor stay exactly as they are. That matters for the press handler that receives this tracker as its node: everything it uses today keeps its behaviour. Nothing touches `pendingKeys`, since the new features only concern running press jobs.

A test should pin down several behaviours. A release after the per-key cancel must not invoke the default action. A release without it must still invoke the default action for a short press. The count must ignore finished jobs that are still awaiting their key up. Cancelling a finished or unknown key must return false and leave the later release behaving as before.

@@ -48,6 +48,12 @@
         long keyId = ByteSink.keyIdOf(keyEvent);
         PendingKey pendingJob = (PendingKey) this.pendingKeys.get(keyId);
         return false;
+    }
+
+    /** Returns true while the press job for the key of {@code keyEvent} is still running. */
+    public final boolean isKeyPressActive(KeyEvent keyEvent) {
+        CoroutineJob coroutineJob = jobFor(keyEvent);
+        return coroutineJob != null && coroutineJob.isActive();
     }
 
     @Override
@@ -70,6 +76,20 @@
         }
     }
 
+    /**
+     * Abandons the running press for the key of {@code keyEvent}. The cancelled job stays tracked,
+     * so the matching key up is treated as handled and does not run the default action.
+     * Returns true if a running press was cancelled.
+     */
+    public final boolean cancelKeyPress(KeyEvent keyEvent) {
+        CoroutineJob coroutineJob = jobFor(keyEvent);
+        if (coroutineJob == null || !coroutineJob.isActive()) {
+            return false;
+        }
+        coroutineJob.cancelWith(null);
+        return true;
+    }
+
     public final void cancelAll() {
         MutableLongObjectMap jobs = this.activeJobs;
         Object[] jobValues = jobs.values;
@@ -143,6 +163,45 @@
         pending.clear();
     }
 
+    /** Counts the presses whose job is still running; finished jobs awaiting key up are ignored. */
+    public final int activePressCount() {
+        MutableLongObjectMap jobs = this.activeJobs;
+        Object[] jobValues = jobs.values;
+        long[] jobMetadata = jobs.metadata;
+        int lastGroup = jobMetadata.length - 2;
+        int count = 0;
+        if (lastGroup >= 0) {
+            int group = 0;
+
+            while (true) {
+                long word = jobMetadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+                    for (int slot = 0; slot < slotCount; ++slot) {
+                        if ((word & 255L) < 128L && ((CoroutineJob) jobValues[(group << 3) + slot]).isActive()) {
+                            ++count;
+                        }
+
+                        word >>= 8;
+                    }
+
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+
+                if (group == lastGroup) {
+                    break;
+                }
+
+                ++group;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public final void onDispose() {
         cancelAll();
@@ -152,4 +211,8 @@
     public final void onSetup(SetupScope setupScope) {
 
     }
+
+    private CoroutineJob jobFor(KeyEvent keyEvent) {
+        return (CoroutineJob) this.activeJobs.get(ByteSink.keyIdOf(keyEvent));
+    }
 }
